In the seat picker dialog, the rule for a seat's picture is written out three times: once for the grid rows, once for the host image and once for the guest image. Each copy decides separately whether to show the seated user's face or the empty-seat icon, so a change to the picture or the loading has to be repeated in three places, and the areas can easily drift apart. The rule should exist once and serve all three areas. What the user sees, including the row labels, must stay exactly as it is today.

The dialog draws a seat in three areas: the grid rows in `convert`, `ivHold` in `updateHoldView` and `ivGuest` in `updateGuestView`. All three apply the same rule. If there is a user, `GlideImageUtils.loadSeatPlaceholder` loads `user.face`; if there is none, the view gets `R.mipmap.icon_invite_seat_empty`. The two update functions differ only in which binding field they touch, and `convert` repeats the rule with the row label mixed in.

Each copy also expresses one either/or choice as two separate steps: a `?.let` block for the occupied case, then an `if (... == null)` for the empty case. The steps do exclude each other, but a reader has to compare both conditions to see that. In `convert` this was unclear enough to need a comment saying so. A plain `if`/`else` on one local `user` value makes the exclusion obvious, and it lets Kotlin smart-cast `user` to non-null in the branch that reads `face`.

I will write the rule once as a private `showSeatAvatar` that takes a context, a nullable `MicroPositionBean` and the target `ImageView`. The bean has to be nullable because `updateView` passes the result of `this.list?.isIndexOutOf(...)`, which is null at least when the list is null. Merging only the host and guest functions would be a smaller step, but the grid would then keep its own copy of the same decision. Folding the label into the shared function would go too far the other way, because `ivHold` and `ivGuest` are drawn without any text. The label therefore stays in `convert` as a single conditional assignment to `tvName.text`.

The context is a parameter for a reason. Inside `convert`, `context` is resolved within the adapter object, while the two update functions use the dialog's own. They probably lead to the same activity, but I don't want a cleanup to rest on that. With `convert` passing its own `context` and `updateView` passing the dialog's, every image load starts from the same context as before. The parameter order also follows `loadSeatPlaceholder`, which takes context, face and view.

Take an empty grid seat with `sort_number` 3. Today the `let` block is skipped, then the null check sets the text to "3" and the empty-seat icon. Afterwards the conditional gives "3" and `showSeatAvatar` takes its null branch, with the same icon. For a seat with `sort_number` 2 and a user, today's code sets "不可选择" and loads that user's face, and the new code does both as well. If `isIndexOutOf(7)` gives null for the guest seat, `updateGuestView(null)` shows the empty-seat icon today, and `showSeatAvatar` does the same because `positionBean?.user` is null.

Recycled rows need the most care. Every bind must set both `tvName` and `ivAvatar`, or a row could keep the label or face of the seat it showed earlier. The conditional assignment always sets the text, and both branches of the shared function act on the image. The comment in `convert` about two exclusive branches would no longer describe the code, so it has to change too. I am not touching how a face load still in progress interacts with a later `setImageResource`; the same two calls are made in the same situations as now.

The shared parameter type is `ImageView`, which needs an import. All three views already accept `setImageResource` and are passed to `loadSeatPlaceholder`, so `ImageView` is most likely what that helper declares, and the compiler will confirm it. `GameRoomFragment` constructs the dialog and calls `updateData`. Neither signature changes, and the two functions that go away are private.

A test should bind one row first with an occupied seat and then with an empty one, and check that the label and the icon both switch, then repeat it in the opposite order. It should also call `updateData` with host and guest seats that are occupied, empty and absent, and check that `ivHold` follows seat 0 and `ivGuest` follows seat 7, since swapping those two arguments is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.hjq.toast.Toaster
@@ -44,18 +45,11 @@
                 holder: BaseDataBindingHolder<ItemDialogInviteSeatBinding>,
                 item: MicroPositionBean
             ) {
-                // The two branches exclude each other, so a recycled holder always has both tvName
-                // and ivAvatar reset. An occupied seat shows the user's face with a fixed label,
-                // and an empty seat shows its number (for example "3") with the empty-seat icon.
+                // Every bind sets both tvName and ivAvatar, so a recycled holder is always reset.
+                // An occupied seat has a fixed label, and an empty seat its number (for example "3").
                 holder.dataBinding?.apply {
-                    item.user?.let { user ->
-                        tvName.text = "不可选择"
-                        GlideImageUtils.loadSeatPlaceholder(context, user.face, ivAvatar)
-                    }
-                    if (item.user == null){
-                        tvName.text = item.sort_number.toString()
-                        ivAvatar.setImageResource(R.mipmap.icon_invite_seat_empty)
-                    }
+                    tvName.text = if (item.user == null) item.sort_number.toString() else "不可选择"
+                    showSeatAvatar(context, item, ivAvatar)
                 }
             }
         }
@@ -94,24 +88,15 @@
     }
 
     /**
-     * Shows the seated user's face on ivGuest, or the empty-seat icon when the bean is null or has
-     * no user. updateHoldView does the same for ivHold.
+     * Shows the seated user's face on avatarView, or the empty-seat icon when the bean is null or
+     * has no user. The grid rows, ivHold and ivGuest are all drawn through this function.
      */
-    private fun updateGuestView(positionBean: MicroPositionBean?) {
-        positionBean?.user?.let {
-            GlideImageUtils.loadSeatPlaceholder(context, it.face, binding.ivGuest)
-        }
-        if (positionBean?.user == null){
-            binding.ivGuest.setImageResource(R.mipmap.icon_invite_seat_empty)
-        }
-    }
-
-    private fun updateHoldView(positionBean: MicroPositionBean?) {
-        positionBean?.user?.let {
-            GlideImageUtils.loadSeatPlaceholder(context, it.face, binding.ivHold)
-        }
-        if (positionBean?.user == null){
-            binding.ivHold.setImageResource(R.mipmap.icon_invite_seat_empty)
+    private fun showSeatAvatar(context: Context, positionBean: MicroPositionBean?, avatarView: ImageView) {
+        val user = positionBean?.user
+        if (user == null){
+            avatarView.setImageResource(R.mipmap.icon_invite_seat_empty)
+        }else{
+            GlideImageUtils.loadSeatPlaceholder(context, user.face, avatarView)
         }
     }
 
@@ -121,8 +106,8 @@
      */
     private fun updateView() {
         mAdapter.setList(getSeatList())
-        updateHoldView(this.list?.isIndexOutOf(0))
-        updateGuestView(this.list?.isIndexOutOf(7))
+        showSeatAvatar(context, this.list?.isIndexOutOf(0), binding.ivHold)
+        showSeatAvatar(context, this.list?.isIndexOutOf(7), binding.ivGuest)
     }
 
     override fun initViews() {
